In any layout direction other than left-to-right, the notched shape comes out wrong. The corner sizes trade places, but the 45° cut stays at the physical top right. With the default sizes, a right-to-left box therefore gets a huge rounded top-left corner and only a tiny cut at the top right, where the large notch should sit at the top left. We want the right-to-left outline to be the exact mirror image of the left-to-right one, with the cut on the top-end corner and its joints rounded by the bottom-end size. Left-to-right outlines must stay exactly as they are.

The shape has one corner that differs in kind from the rest: three are quarter circles and one is a chamfer with rounded joints. Today createOutline deals with layout direction purely as a question of numbers. It picks f5 to f8 from the four sizes, swapping start and end when the direction is not Ltr, and then draws a path whose geometry is fixed. The first arc is always a quarter circle at the physical top left, and the diagonal is always at the physical top right.

That works for a shape whose four corners are drawn the same way, because swapping the sizes is then the same as mirroring. Here it is not. The swap moves the size of the top-end corner to the left, but the chamfer itself does not follow, so the big number meant for the cut ends up as an arc radius, and a small number meant for an arc ends up as the cut.

The default sizes show it clearly. Take a box 300 wide and 200 high, with 10 on three corners and 100 on the top-end one. In Ltr the path starts at (0, 10), turns the top-left corner with radius 10, runs along the top to about x = 195.86 and comes down the diagonal to the right edge at about y = 104.14. That is the intended picture.

In Rtl the same box currently gives floatValue = 100 and floatValue2 = 10. The path starts at (0, 100), draws a quarter circle of radius 100 ending at (100, 0), runs along the top to about x = 285.86, and reaches the right edge at about y = 14.14. So the reader of a right-to-left screen sees a very round top-left corner and a barely visible cut at the top right. That is neither the Ltr shape nor its mirror image.

What I want is a true reflection. The simplest way to be sure of one is to describe the path a single time, in Ltr coordinates and with the sizes in their start and end order, and flip every point and arc when the direction is something else. The swap then disappears altogether, since reflecting the geometry already carries each size to its proper side. The four parameters can take the names the path arithmetic already uses, and no boxed values or list are needed between them.

A point is flipped by taking x to the width minus x. An arc needs three things: the sides of its oval trade places after the same flip, the start angle becomes 180 minus itself, and the sweep changes sign. Android measures angles clockwise from the positive x axis, and reflecting left to right turns a direction at angle t into one at 180 − t, so this holds for all five arcs without a special case. Some start angles become negative, for instance 315 becomes −135, which arcTo accepts because it takes the start angle modulo 360.

Running the example again with the new lines in Rtl, the path starts at (300, 10). The first oval becomes (280, 0, 300, 20) with start angle 0 and sweep −90, ending at (290, 0). The top edge runs left to about x = 104.14. The next arc turns toward the diagonal, and the one after it uses an oval of about (0, 94.14, 20, 114.14), starting at −135 and sweeping −45, so it ends on the left edge at about y = 104.14. The bottom-end quarter circle ends at (10, 200), the bottom-start one ends at (300, 190), and close() goes back up to (300, 10). Every point is 300 minus its Ltr counterpart.

I considered transforming the finished path with a Matrix that scales x by −1. It would be shorter, but it brings in another platform class and a second pass over the path, and it leaves the five nearly identical arc sequences as they are. I also considered a separate hand-written branch for right-to-left. That would double the trickiest arithmetic in the method, the tangent offset included, and the two copies could drift apart.

Since each arc has to go through the flip, one place for setting the oval and calling arcTo makes sense. The present code repeats the lazy check on pathWrapper.bounds before every arc. A single check before the first arc is enough, because nothing in these steps sets bounds back to null, and the same RectF can be handed to each arc after that. The rule that set() comes right before its arcTo is then kept by construction.

Ltr must not move by even a rounding error. I keep the existing float expressions in the same order, and in Ltr the flip returns x untouched while the arcs receive their oval, start angle and sweep unchanged. The flip is applied only to the finished values, so there is no new arithmetic in that direction. The test stays a comparison with LayoutDirection.Ltr, so anything else is mirrored, which matches how the present code treats it.

There is one less obvious consequence for callers who give unequal sizes. In Rtl, floatValue3 is today the bottom-start size, because of the swap, and it rounds the chamfer's joints as well as the bottom-right corner. After the change the joints always take the bottom-end size, as they do in Ltr. That is what mirroring means, and with the default sizes the two values are equal anyway. A caller that already swaps its corner sizes by hand to work around the present behaviour would have to stop doing so; whether any does still has to be checked.

The mirrored path runs counter-clockwise. It is one closed contour, so filling it covers the same area whichever way it runs. I see no reason to reverse it, and doing so would lose the plain one-to-one match with the Ltr steps. The sizes probably arrive from the base class in start and end order, since the current swap only makes sense on that assumption, and I rely on the same thing.

The header comment has to change too, because it describes the corners as physical and the sizes as reordered. It should speak of start and end, say that the path is flipped outside Ltr, and give the chamfer's end points for both directions. The comments beside the arcs name positions such as (W − c, H), and these stay correct once a line above them says that positions are the Ltr ones. The List import goes, as the swap was its only use here.

A test should pin both sides of this. For Ltr it should check that the default shape at 300 by 200 still touches the top edge at about 195.86 and the right edge at about 104.14. For Rtl it should check that a point near the top left, such as (20, 20), is outside the outline and one near the top right, such as (280, 20), is inside. A case with four different sizes is worth having as well, comparing each Rtl point with the width minus its Ltr partner within a small tolerance, so that a wrong pairing of corners cannot hide behind equal values.

@@ -1,11 +1,11 @@
 /*
- * Builds an outline path for a box whose top-left, bottom-right and bottom-left corners are
- * quarter-circle arcs, and whose top-right corner is cut by a 45° chamfer. The chamfer's two
- * joints are rounded with the bottom-right radius. The four sizes f to f4 are reordered by layout
- * direction into physical top-left (a), top-right (b), bottom-right (c) and bottom-left (d). The
- * path then runs clockwise from the left edge, and close() adds the left side. For example, the
+ * Builds an outline path for a box whose top-start, bottom-end and bottom-start corners are
+ * quarter-circle arcs, and whose top-end corner is cut by a 45° chamfer. The chamfer's two
+ * joints are rounded with the bottom-end radius. The sizes are top-start (a), top-end (b),
+ * bottom-end (c) and bottom-start (d). In Ltr the path runs clockwise from the left edge, and
+ * close() adds the left side; any other direction gives its mirror image. For example, the
  * default shape at 300 wide gives a = c = d = 10 and b = 100, so the unrounded chamfer would run
- * from (200, 0) to (300, 100).
+ * from (200, 0) to (300, 100) in Ltr and from (100, 0) to (0, 100) in Rtl.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import android.graphics.RectF;
 
 import androidx.compose.ui.unit.LayoutDirection;
-
-import java.util.List;
 
 public final class NotchedCornerShape extends CornerShapeBase {
     public NotchedCornerShape() {
@@ -37,45 +35,15 @@
     }
 
     @Override
-    public final ShapeOutline createOutline(long size, float f, float f2, float f3, float f4, LayoutDirection layoutDirection) {
-        Float f5;
-        Float f6;
-        Float f7;
-        Float f8;
+    public final ShapeOutline createOutline(long size, float floatValue, float floatValue2, float floatValue3, float floatValue4, LayoutDirection layoutDirection) {
         layoutDirection.getClass();
         PathWrapper pathWrapper = PathFactory.create();
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        // In Ltr the values keep their order; otherwise start and end are swapped, so the list
-        // always reads top-left, top-right, bottom-right, bottom-left.
-        if (layoutDirection == layoutDirection2) {
-            f5 = Float.valueOf(f);
-        } else {
-            f5 = Float.valueOf(f2);
-        }
-        if (layoutDirection == layoutDirection2) {
-            f6 = Float.valueOf(f2);
-        } else {
-            f6 = Float.valueOf(f);
-        }
-        if (layoutDirection == layoutDirection2) {
-            f7 = Float.valueOf(f3);
-        } else {
-            f7 = Float.valueOf(f4);
-        }
-        if (layoutDirection == layoutDirection2) {
-            f8 = Float.valueOf(f4);
-        } else {
-            f8 = Float.valueOf(f3);
-        }
-        List corners = ListBuilders.listOf(new Float[]{f5, f6, f7, f8});
-        float floatValue = ((Number) CollectionExt.first(corners)).floatValue();
-        float floatValue2 = ((Number) corners.get(1)).floatValue();
-        float floatValue3 = ((Number) corners.get(2)).floatValue();
-        float floatValue4 = ((Number) CollectionExt.last(corners)).floatValue();
+        // All positions and angles below are the Ltr ones; mirrorX and addArc flip them in any
+        // other direction, so the chamfer always sits on the top-end corner.
         Path path = pathWrapper.path;
         // size packs the width's float bits in the high 32 bits and the height's in the low 32
         // bits; the path starts on the left edge, a down from the top.
-        pathWrapper.moveTo(0.0f, floatValue);
+        pathWrapper.moveTo(mirrorX(0.0f, size, layoutDirection), floatValue);
         float f11 = floatValue * 2.0f;
         // One RectF is allocated lazily on the wrapper and reused for every arc, so each set()
         // must come right before its arcTo.
@@ -84,80 +52,66 @@
         }
         RectF rectF = pathWrapper.bounds;
         rectF.getClass();
-        rectF.set(0.0f, 0.0f, f11, f11);
-        RectF rectF2 = pathWrapper.bounds;
-        rectF2.getClass();
         // A quarter circle of radius a ends at (a, 0), on the top edge.
-        path.arcTo(rectF2, 180.0f, 90.0f, false);
+        addArc(path, rectF, 0.0f, 0.0f, f11, f11, 180.0f, 90.0f, size, layoutDirection);
         // s = (√2 − 1) × c shifts the tangent points so that rounding with radius c still lines
         // the chamfer up with W − b and y = b. For c = 10, s ≈ 4.14.
         float sqrt = (((float) Math.sqrt(2.0d)) - 1.0f) * floatValue3;
         // The top edge runs to x = W − b − s; for W = 300, b = 100 and c = 10 this is about
         // 195.86.
-        pathWrapper.lineTo((Float.intBitsToFloat((int) (size >> 32)) - floatValue2) - sqrt, 0.0f);
+        pathWrapper.lineTo(mirrorX((Float.intBitsToFloat((int) (size >> 32)) - floatValue2) - sqrt, size, layoutDirection), 0.0f);
         float intBitsToFloat = ((Float.intBitsToFloat((int) (size >> 32)) - floatValue2) - sqrt) - floatValue3;
         float intBitsToFloat2 = (Float.intBitsToFloat((int) (size >> 32)) - floatValue2) - sqrt;
         float f12 = floatValue3 * 2.0f;
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        RectF rectF3 = pathWrapper.bounds;
-        rectF3.getClass();
-        rectF3.set(intBitsToFloat, 0.0f, intBitsToFloat2 + floatValue3, f12);
-        RectF rectF4 = pathWrapper.bounds;
-        rectF4.getClass();
         // An eighth of a circle of radius c centred at (W − b − s, c) turns the top edge toward
         // the diagonal.
-        path.arcTo(rectF4, 270.0f, 45.0f, false);
+        addArc(path, rectF, intBitsToFloat, 0.0f, intBitsToFloat2 + floatValue3, f12, 270.0f, 45.0f, size, layoutDirection);
         float intBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32)) - f12;
         float f13 = floatValue2 + sqrt;
         float f14 = f13 - floatValue3;
         float intBitsToFloat4 = Float.intBitsToFloat((int) (size >> 32));
         float f15 = f13 + floatValue3;
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        RectF rectF5 = pathWrapper.bounds;
-        rectF5.getClass();
-        rectF5.set(intBitsToFloat3, f14, intBitsToFloat4, f15);
-        RectF rectF6 = pathWrapper.bounds;
-        rectF6.getClass();
         // arcTo with forceMoveTo false first draws a straight line to this arc's start. That line
         // rises at exactly 45°, because both offsets equal b + s − c. The arc then ends on the
         // right edge at y = b + s.
-        path.arcTo(rectF6, 315.0f, 45.0f, false);
-        pathWrapper.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) - floatValue3);
+        addArc(path, rectF, intBitsToFloat3, f14, intBitsToFloat4, f15, 315.0f, 45.0f, size, layoutDirection);
+        pathWrapper.lineTo(mirrorX(Float.intBitsToFloat((int) (size >> 32)), size, layoutDirection), Float.intBitsToFloat((int) (size & 4294967295L)) - floatValue3);
         float intBitsToFloat5 = Float.intBitsToFloat((int) (size >> 32)) - f12;
         float intBitsToFloat6 = Float.intBitsToFloat((int) (size & 4294967295L)) - f12;
         float intBitsToFloat7 = Float.intBitsToFloat((int) (size >> 32));
         float intBitsToFloat8 = Float.intBitsToFloat((int) (size & 4294967295L));
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        RectF rectF7 = pathWrapper.bounds;
-        rectF7.getClass();
-        rectF7.set(intBitsToFloat5, intBitsToFloat6, intBitsToFloat7, intBitsToFloat8);
-        RectF rectF8 = pathWrapper.bounds;
-        rectF8.getClass();
         // The bottom-right corner is a full quarter circle of radius c, ending at (W − c, H).
-        path.arcTo(rectF8, 0.0f, 90.0f, false);
-        pathWrapper.lineTo(floatValue4, Float.intBitsToFloat((int) (size & 4294967295L)));
+        addArc(path, rectF, intBitsToFloat5, intBitsToFloat6, intBitsToFloat7, intBitsToFloat8, 0.0f, 90.0f, size, layoutDirection);
+        pathWrapper.lineTo(mirrorX(floatValue4, size, layoutDirection), Float.intBitsToFloat((int) (size & 4294967295L)));
         float f16 = floatValue4 * 2.0f;
         float intBitsToFloat9 = Float.intBitsToFloat((int) (size & 4294967295L)) - f16;
         float intBitsToFloat10 = Float.intBitsToFloat((int) (size & 4294967295L));
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        RectF rectF9 = pathWrapper.bounds;
-        rectF9.getClass();
-        rectF9.set(0.0f, intBitsToFloat9, f16, intBitsToFloat10);
-        RectF rectF10 = pathWrapper.bounds;
-        rectF10.getClass();
         // The bottom-left quarter circle of radius d ends at (0, H − d); close() then draws the
         // left edge back up to (0, a).
-        path.arcTo(rectF10, 90.0f, 90.0f, false);
+        addArc(path, rectF, 0.0f, intBitsToFloat9, f16, intBitsToFloat10, 90.0f, 90.0f, size, layoutDirection);
         pathWrapper.close();
         return new PathOutline(pathWrapper);
+    }
+
+    /**
+     * Returns x unchanged in Ltr, and W − x in any other direction.
+     */
+    private static float mirrorX(float x, long size, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? x : Float.intBitsToFloat((int) (size >> 32)) - x;
+    }
+
+    /**
+     * Adds an arc given in Ltr terms. Mirroring it swaps the oval's sides, takes the start angle t
+     * to 180 − t and reverses the sweep.
+     */
+    private static void addArc(Path path, RectF rectF, float left, float top, float right, float bottom, float startAngle, float sweepAngle, long size, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            rectF.set(left, top, right, bottom);
+            path.arcTo(rectF, startAngle, sweepAngle, false);
+        } else {
+            rectF.set(mirrorX(right, size, layoutDirection), top, mirrorX(left, size, layoutDirection), bottom);
+            path.arcTo(rectF, 180.0f - startAngle, -sweepAngle, false);
+        }
     }
 
     /**
